Today the only way to switch off one custom recipe is to delete or comment out its whole entry in recipes.yml. Server owners should be able to mark an entry as disabled and keep it in the file. A reload should then leave that recipe unregistered, and the log should say how many entries were disabled.

Right now `loadRecipes` walks the direct children of the `recipes` section. It skips anything that is not a section. Every real section goes to `loadRecipe`, which builds and registers the recipe. There is no per-entry switch, so disabling a recipe means removing its configuration and writing it again later. Each entry already has its own section, so an optional `enabled` boolean in that section is the natural place for such a switch.

I check the flag in the loop, right after the null-section check and before the `try`. A disabled entry then never reaches `loadRecipe`, so it is never registered and its key never enters `loadedRecipes`. I want the check there and not inside `loadRecipe`, because throwing `IllegalArgumentException` for a disabled entry would log it as a load failure. I also leave `loadRecipe` unchanged. Reading the value with `section.getBoolean("enabled", true)` means entries without the key behave as they do today. Existing files keep loading the same recipes.

Reloads already work for this case. `removeRecipes` runs first and unregisters every key from the previous load, so flipping an entry to `enabled: false` and running the reload command removes it from the server. `getLoadedRecipeCount`, which the reload command reports, counts only tracked keys, so disabled entries correctly stay out of it. I count the disabled entries in a separate `disabled` variable and log an extra info line only when it is above zero. The existing "geladen" message stays exactly as it is. One edge case is that `getBoolean` with a default falls back to `true` when the value is not a real boolean, such as a quoted string. Such an entry stays enabled and is not silently dropped. A test should pin down three things. A missing key loads the recipe. `enabled: false` skips it and leaves the count unchanged. A disabled entry that also has a broken material produces no warning.

Take a file with a valid shaped `magic_sword` and a valid shapeless `dust` marked `enabled: false`. Today, and without the flag, both register and the log says "2 Custom Recipe(s) geladen." With the new check, only `magic_sword` registers. The log says "1 Custom Recipe(s) geladen." and then "1 Custom Recipe(s) deaktiviert.", and `getLoadedRecipeCount` returns 1.

@@ -52,6 +52,7 @@
         }
 
         int loaded = 0;
+        int disabled = 0;
         // getKeys(false) returns only the direct children, and each one is a recipe id.
         for (String recipeId : recipesSection.getKeys(false))
         {
@@ -62,6 +63,14 @@
                 continue;
             }
 
+            // Entries with enabled: false stay in the file but are neither registered nor tracked;
+            // a missing key counts as enabled.
+            if (!section.getBoolean("enabled", true))
+            {
+                disabled++;
+                continue;
+            }
+
             try
             {
                 loadRecipe(recipeId, section);
@@ -74,6 +83,10 @@
         }
 
         plugin.getLogger().info(loaded + " Custom Recipe(s) geladen.");
+        if (disabled > 0)
+        {
+            plugin.getLogger().info(disabled + " Custom Recipe(s) deaktiviert.");
+        }
     }
 
     private void loadRecipe(String recipeId, ConfigurationSection section)
